UserAuthModel carries a user's crowd, new-user, real-name, sign and zone values, but gives no way to ask whether that user satisfies a given set of them. Every caller has to guard against a missing UserAuthBean and then compare up to five strings by hand, and it is easy to forget one.

Let a caller state the values it requires, leaving out those it does not care about. The model should then say whether the user has them all and, if not, which are missing or different. Existing getters, setters and stored values must stay as they are.

UserAuthModel holds a UserAuthBean, and the bean holds five strings: crowd, newUser, realNameFlag, signFlag and zoneCode. The present comments already admit the awkward part. The one on userAuth says it stays null until setUserAuth is called and that callers must handle null before reading its fields. The one on newUser says the flags are strings rather than booleans, so callers compare the text themselves. The class holds all the data for the question "does this user qualify?" and leaves the answer to everyone else.

The cost lies in the shape of that comparison. A caller that wants a new user in a certain zone has to fetch the bean, check it for null, read two strings that may each be null, and compare them in the null-safe direction. If it also wants to tell the user what is lacking, it needs a separate branch per field. Nothing ties those branches together, so a missed field goes unnoticed.

The natural way to state a requirement is another UserAuthBean. It has exactly the five fields in question, and a field nobody has set is null, which reads well as "not asked for". That avoids a second type that would repeat the same five names, and it avoids a method with five String parameters in a row, where two swapped arguments would compile without complaint.

I put the field comparison in the bean, as unmet(required), because the bean owns the fields. The model gets unmetUserAuth and meetsUserAuth on top, because only the model knows that its bean may be absent. When userAuth is null, unmetUserAuth compares against a fresh UserAuthBean, so every value asked for counts as unmet and there is no second rule for that case. That temporary bean is never stored, so getUserAuth keeps returning null until a bean is set.

The result is a list of field names rather than only a boolean, since "which one" is the part callers would otherwise rebuild. meetsUserAuth is simply whether that list is empty, so the two answers cannot drift apart. The names come back in a fixed order, crowd, newUser, realNameFlag, signFlag, zoneCode, and each call builds a new list that the caller may alter freely.

I considered turning the flags into booleans and decided against it. Nothing in the class says which text means yes, and guessing a spelling would bake in something only the server side can define. Comparing exact text needs no such knowledge: the caller supplies the text it expects. For the same reason zoneCode is compared whole. A code that merely begins with the required one does not match, and I say so in a comment on the field, because that is the one value where someone might expect containment.

Take a user with newUser "1" and zoneCode "020", and a requirement with newUser "1" and zoneCode "010". Today the model can only hand over the bean, and the caller works out for itself that the first pair agrees and the second does not. With the new methods, unmetUserAuth returns a list holding just "zoneCode" and meetsUserAuth returns false. crowd, realNameFlag and signFlag are null in the requirement, so they never enter the result, whatever the user has there.

Now take a model on which setUserAuth was never called, with a requirement of signFlag "1". Today, reading the flag straight through getUserAuth ends in a NullPointerException unless the caller guards first. The new call returns a list holding "signFlag". If the requirement is null, or is a bean with nothing set, the list is empty and meetsUserAuth returns true, even for a model without a bean: nothing was asked, so nothing is unmet. An empty string in the requirement is a real value and is compared like any other; only null means no condition.

The coupon code builds its request by setting the coupon type, creation time and categories and then passing in a newly created UserAuthBean. That keeps working, because no existing method changes. Such a model is probably turned into a request body by a serializer, so I add no instance fields. I also keep the new method names clear of the get and is prefixes that some serializers treat as properties. The body sent for a coupon query should therefore stay the same.

Some comments have to follow. The remark that callers compare the flag text themselves stops being the whole truth, so it now points to unmet and states that the match is exact. The remark on userAuth still holds for getUserAuth, and I extend it to say that unmetUserAuth copes with the null. The header gains a sentence about the check, and the file needs imports for List and ArrayList.

Tests should pin down the null rules first: no bean on the model, a null requirement, a requirement with nothing set, and a field that is null on the user but set in the requirement. Next comes a case where all five differ, checking the names and their order, and one per field where only that field differs, which would catch a pair wired to the wrong name. A zone that shares only a prefix should be reported as unmet. Last, getUserAuth should still return null after a check on a model without a bean, so that asking the question leaves no trace.

@@ -1,9 +1,12 @@
 /*
  * Groups product categories, coupon type and last creation time with a nested UserAuthBean of
  * per-user flags and a zone code. All values are strings that callers read and write through
- * getters and setters.
+ * getters and setters. The user's values can also be checked against a set of required ones.
  */
 package com.telvetro.imsdklibrary.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthModel {
 
@@ -15,7 +18,8 @@
     private String lastCreateTime;
     /**
      * This stays null until setUserAuth is called, so callers of getUserAuth must handle null
-     * before reading its fields.
+     * before reading its fields. unmetUserAuth copes with null itself: every value asked for is
+     * then unmet.
      */
     private UserAuthBean userAuth;
 
@@ -52,18 +56,43 @@
     }
 
     /**
+     * Tells whether the user has every value that is set in required.
+     *
+     * @param required the values asked for; null, or a field left null, asks for nothing
+     * @return true when no value asked for is missing or different
+     */
+    public boolean meetsUserAuth(UserAuthBean required) {
+        return unmetUserAuth(required).isEmpty();
+    }
+
+    /**
+     * Lists the values set in required that the user does not have. Works without a UserAuthBean
+     * too, and does not set one.
+     *
+     * @param required the values asked for; null, or a field left null, asks for nothing
+     * @return the names of the unmet fields, as described at UserAuthBean.unmet
+     */
+    public List<String> unmetUserAuth(UserAuthBean required) {
+        UserAuthBean actual = userAuth == null ? new UserAuthBean() : userAuth;
+        return actual.unmet(required);
+    }
+
+    /**
      * Being static, it can be created without an outer UserAuthModel instance.
      */
     public static class UserAuthBean {
 
         private String crowd;
         /**
-         * This and the other flags are strings rather than booleans, so callers compare the text
-         * themselves.
+         * This and the other flags are strings rather than booleans. unmet compares them as exact
+         * text; what a given text means is left to the callers.
          */
         private String newUser;
         private String realNameFlag;
         private String signFlag;
+        /**
+         * Compared as a whole by unmet, so a code that only starts with the required one differs.
+         */
         private String zoneCode;
 
         public String getCrowd() {
@@ -105,5 +134,33 @@
         public void setZoneCode(String zoneCode) {
             this.zoneCode = zoneCode;
         }
+
+        /**
+         * Lists the fields that are set in required but hold something else here, by name and in
+         * the order crowd, newUser, realNameFlag, signFlag, zoneCode. A field that is null in
+         * required is not asked for; one that is null only here is unmet.
+         *
+         * @param required the values asked for; null asks for nothing
+         * @return a new list, empty when everything asked for is met
+         */
+        public List<String> unmet(UserAuthBean required) {
+            List<String> unmet = new ArrayList<>();
+            if (required == null) {
+                return unmet;
+            }
+            addIfUnmet(unmet, "crowd", required.crowd, crowd);
+            addIfUnmet(unmet, "newUser", required.newUser, newUser);
+            addIfUnmet(unmet, "realNameFlag", required.realNameFlag, realNameFlag);
+            addIfUnmet(unmet, "signFlag", required.signFlag, signFlag);
+            addIfUnmet(unmet, "zoneCode", required.zoneCode, zoneCode);
+            return unmet;
+        }
+
+        private static void addIfUnmet(List<String> unmet, String field, String wanted,
+                String actual) {
+            if (wanted != null && !wanted.equals(actual)) {
+                unmet.add(field);
+            }
+        }
     }
 }
